The JavaScript controller extraction action only works on the first element of the selection. If a user selects several folders or files in a view and runs it, everything after the first element is silently ignored. The action should extract every selected file or folder in one run. That means one confirmation, closing the view editors under any of them, one background job, and a refresh and editor reopen at the end. A file or folder that sits inside another selected folder should be extracted only once. Elements that are not resources, or do not exist on disk, should be skipped rather than ending the run.

Today `run` takes `getFirstElement()` from the `StructuredSelection` and adapts that single object to an `IResource`. That one resource is stored in the `resource` field, and every later step works on it. `isClosedAllEditor` checks view editor files against its full path. The job calls `DoradoJsControllerExtractorUtil.launch` once with its project and the `File` built from its location. The done listener refreshes only that resource. The cause is simply that the whole action is written around one resource. A multi-element selection is accepted by the cast and then quietly reduced to its head, and nothing tells the user that the rest was dropped.

The fix is to turn that single value into an ordered collection of targets. I replace the `resource` field with a `Map<IResource, File>` named `resources`. It is a `LinkedHashMap`, so the job works through the targets in selection order. Each selected resource maps to the local file that was found to exist. Pairing them keeps the existing-file check where it is today, in `run`, and the job does not rebuild the path. The field is private and only this class reads it, so renaming it breaks no caller. The class comment and the field comments describe "the resource" and "uses only its first element". Those become false, so I rewrite them to speak of the selected resources.

In `run` I walk the selection with its iterator instead of taking the first element. Each element is adapted with `Adapters.adapt` exactly as now. Two cases used to end the action: a null adapt result, and a location that does not exist on disk. Both now skip just that element with `continue`. Only when no usable target remains does `run` return without doing anything. That keeps today's behaviour for a single-element selection. A non-resource element or a missing path still leads to no dialog and no job. The location is still read with `getLocation().toOSString()`, unchanged.

Nested selections need care. A user can easily select a folder and also a file or subfolder inside it. Launching the extractor on both would process the inner files twice. So each candidate passes through a small helper, `addExtractTarget`. It compares full paths with `IPath.isPrefixOf`, the same test `isClosedAllEditor` already uses for containment. If an already chosen resource is a prefix of the new one, the new one is dropped. If the new one is a prefix of chosen ones, those are removed through the key-set iterator and the new one is added. A resource selected twice is caught by the first check, since a path is a prefix of itself. Full paths begin with the project segment, so resources in different projects never swallow each other.

Here is an example. Suppose the selection is the folder `/web/src/a`, then the file `/web/src/a/x.js`, then the folder `/web/src/b`. The present lines extract only `/web/src/a`, and `/web/src/b` is never touched. With the new lines the map ends up holding `/web/src/a` and `/web/src/b`, in that order. `x.js` is dropped because `/web/src/a` is a prefix of its path. The job then calls `launch` twice. Now select the file first and the folder second. The file goes in first and is then removed when the folder arrives, so the result is the same.

`isClosedAllEditor` keeps its structure. The prefix test against `resource` becomes a call to a second helper, `isInSelection`. It returns true when any target's full path is a prefix of the editor file's path. A view editor under either `/web/src/a` or `/web/src/b` is therefore collected, closed after the single confirmation, and remembered for reopening. I considered calling `isClosedAllEditor` once per resource. That would show one close-editors dialog per target, and the maps it recreates on each call would lose the editors gathered for earlier targets. One pass over the editors with a combined test is both simpler and correct.

The job needs more than a loop around `launch`. `run` assigns a new map on every invocation. The job and its listener therefore capture it in a final local, `targets`, so a second run of the action cannot change what a running job is working on. The job calls `beginTask` with the number of targets. It sets a sub-task naming the resource being processed and calls `worked(1)` after each one. That replaces the single `subTask` call whose progress had no declared total.

Cancellation gets a little better as a side effect. Before, the only check came after `launch` returned, so it could never stop anything. Now the monitor is checked before each target. Cancelling skips the targets not yet started, though it still cannot interrupt an extraction already running. I update the comment to say exactly that.

For errors I keep today's semantics per target. A `CoreException` from `launch` is printed and its status is returned as the job result. With several targets this means the first failure stops the remaining ones. I prefer that to collecting a multi-status here, because it matches the present contract that a failure ends the job. The job comment now says the remaining resources are not processed. The final `isCanceled` check after the loop stays, so a cancel during the last target still yields `CANCEL_STATUS` as before.

The done listener refreshes every target with `DEPTH_INFINITE` instead of the single resource, then calls `reopenEditor` as now. If a refresh throws, the exception is printed and the reopen is skipped. That is the same as today's behaviour for a failed refresh, now applied to whichever target fails. Refreshing each target separately is enough, because nested targets were already pruned, so no area is refreshed twice.

I need two new imports. `java.util.LinkedHashMap` is for the ordered map. `org.eclipse.core.runtime.IPath` is for the helper's parameter. Both are in libraries the file already uses. `Map.Entry` is already imported and works with generic type arguments for the job's loop. The raw `Iterator` over the selection matches how the file already iterates `formEditors`.

Some things stay the same. These are the confirmation preference and dialog in `confirmRun`, the close-editors dialog text and its cancel semantics, and the use of `VIEW_EDITOR_ID`. `reopenEditor` is also untouched. The job's title and priority, and the use of the progress service dialog, are unchanged as well. A single-element selection goes down the same path as before. The only visible difference is the sub-task label, which now ends with the resource name.

A test should pin down several things. Two sibling folders both get `launch` calls, in selection order. A file inside a selected folder gets no separate call, whichever order they were selected in. A selection whose only elements fail to adapt or do not exist leads to no job at all. View editors under any target are closed and reopened, while those outside all targets stay open. A `CoreException` on the first target means the second is never launched and the job status equals the exception's status.

@@ -1,11 +1,12 @@
 /*
- * Runs a workbench action that extracts JavaScript controllers from the file or folder selected in
- * a view. run turns the selection into a resource and may ask the user to confirm. It then closes
- * the open view editors on files under that resource, once the user agrees, and remembers their
- * inputs and editor ids. A background job passes the project and the file to
- * DoradoJsControllerExtractorUtil.launch. When the job finishes, a UI-thread callback refreshes
- * the resource and reopens the remembered editors. The fields resource and formEditorInputs carry
- * state from isClosedAllEditor into the job, so that method must run before the job is scheduled.
+ * Runs a workbench action that extracts JavaScript controllers from the files or folders selected
+ * in a view. run turns each selected element into a resource and may ask the user to confirm. It
+ * then closes the open view editors on files under any of those resources, once the user agrees,
+ * and remembers their inputs and editor ids. A background job passes each resource's project and
+ * file to DoradoJsControllerExtractorUtil.launch. When the job finishes, a UI-thread callback
+ * refreshes the resources and reopens the remembered editors. The fields resources and
+ * formEditorInputs carry state from run and isClosedAllEditor into the job, so both must run
+ * before the job is scheduled.
  */
 package com.brivavia.ide.jscontroller.extractor.actions;
 
@@ -16,6 +17,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Map.Entry;
 
@@ -23,6 +25,7 @@
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.Adapters;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
@@ -54,15 +57,17 @@
 public class JsControllerExtractorAction implements IWorkbenchWindowActionDelegate {
 
 	/**
-	 * Set by selectionChanged. run casts it to StructuredSelection and uses only its first
-	 * element.
+	 * Set by selectionChanged. run casts it to StructuredSelection and uses every element that
+	 * adapts to an existing resource.
 	 */
 	private ISelection selection;
 	/**
-	 * Resolved in run, then read by isClosedAllEditor, by the job and by its done listener, so
-	 * every later step works on the same resource.
-	 */
-	private IResource resource;
+	 * Resolved in run: each selected resource mapped to its existing local file, in selection
+	 * order. A selected resource that lies inside another selected one is left out, because
+	 * extracting the enclosing one already covers it. isClosedAllEditor, the job and its done
+	 * listener all read it, so every later step works on the same resources.
+	 */
+	private Map<IResource, File> resources;
 	@SuppressWarnings("unused")
 	private HashMap jobs=new HashMap();
     /**
@@ -80,20 +85,30 @@
     
 	public void run(IAction action) {
 		try{
-			Object object=((StructuredSelection)selection).getFirstElement();
-			// The selected element as a workspace resource: a package or source folder gives its
-			// folder. An element without one gives null and nothing is extracted.
-			resource = Adapters.adapt(object, IResource.class);
-	        if(resource==null){
+			resources = new LinkedHashMap<IResource, File>();
+			Iterator elements=((StructuredSelection)selection).iterator();
+			while(elements.hasNext()){
+				// Each selected element as a workspace resource: a package or source folder gives
+				// its folder. An element without one is skipped.
+				IResource selected = Adapters.adapt(elements.next(), IResource.class);
+				if(selected==null){
+					continue;
+				}
+				String location=selected.getLocation().toOSString();
+				File extractFile=new File(location);
+				// A resource whose local path does not exist on disk is skipped without any
+				// message.
+				if(!extractFile.exists()){
+					continue;
+				}
+				addExtractTarget(selected, extractFile);
+			}
+	        // Nothing usable was selected, so the action ends without any message.
+	        if(resources.isEmpty()){
 	        	return;
 	        }
-	        String location=resource.getLocation().toOSString();
-	        final File extractFile=new File(location);
-	        // A resource whose local path does not exist on disk ends the action without any
-	        // message.
-	        if(!extractFile.exists()){
-	        	return;
-	        }
+	        // The job and its listener keep this map even if the action runs again meanwhile.
+	        final Map<IResource, File> targets = resources;
 	        
 	        final Display display = Display.getDefault ();
 
@@ -114,20 +129,27 @@
 	        	return;
 	        }
 	        // Runs outside the UI thread. A CoreException from launch is returned as the job's
-	        // status.
+	        // status, and the remaining resources are not extracted.
 	        final Job jsControllerExtractorJob=new Job("JavaScript Controller Extract..."){
 	            protected IStatus run(IProgressMonitor monitor) {
-	                monitor.subTask("JavaScript Controller Extract");
-	                IProject project=resource.getProject();
-	                try {
-		                DoradoJsControllerExtractorUtil.launch(project, extractFile);
-					} catch (CoreException e) {
-						e.printStackTrace();
-						return e.getStatus();
-					}
-					// Cancellation is checked only after launch returns, so cancelling cannot stop
-					// an extraction that is already running.
-					monitor.worked(1);
+	                monitor.beginTask("JavaScript Controller Extract", targets.size());
+	                for(Entry<IResource, File> target : targets.entrySet()){
+	                    // Cancellation is checked before each resource, so cancelling skips the
+	                    // resources not yet started but cannot stop an extraction already running.
+	                    if(monitor.isCanceled()){
+	                        monitor.done();
+	                        return Status.CANCEL_STATUS;
+	                    }
+	                    monitor.subTask("JavaScript Controller Extract: "+target.getKey().getName());
+	                    IProject project=target.getKey().getProject();
+	                    try {
+		                    DoradoJsControllerExtractorUtil.launch(project, target.getValue());
+					    } catch (CoreException e) {
+						    e.printStackTrace();
+						    return e.getStatus();
+					    }
+					    monitor.worked(1);
+	                }
 	                monitor.done();
 	                if(monitor.isCanceled()){ 
 	                    return Status.CANCEL_STATUS; 
@@ -145,7 +167,9 @@
 	                Display.getDefault().syncExec(new Runnable(){
 	                    public void run(){
 	                		try {
-	                			resource.refreshLocal(IResource.DEPTH_INFINITE, null);
+	                			for(IResource target : targets.keySet()){
+	                				target.refreshLocal(IResource.DEPTH_INFINITE, null);
+	                			}
 	                			reopenEditor();
 	        				} catch (CoreException e) {
 	        					e.printStackTrace();
@@ -177,6 +201,36 @@
 	}
 	
 	/**
+	 * Adds a selected resource unless a resource already chosen contains it. Resources already
+	 * chosen that lie inside the new one are dropped, so nothing is extracted twice.
+	 */
+	private void addExtractTarget(IResource selected, File extractFile){
+		Iterator<IResource> iter = resources.keySet().iterator();
+		while(iter.hasNext()){
+			IResource chosen = iter.next();
+			if(chosen.getFullPath().isPrefixOf(selected.getFullPath())){
+				return;
+			}
+			if(selected.getFullPath().isPrefixOf(chosen.getFullPath())){
+				iter.remove();
+			}
+		}
+		resources.put(selected, extractFile);
+	}
+
+	/**
+	 * Tells whether the given workspace path lies inside any of the selected resources.
+	 */
+	private boolean isInSelection(IPath path){
+		for(IResource selected : resources.keySet()){
+			if(selected.getFullPath().isPrefixOf(path)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Reopens each remembered input with its editor id on the active page, in HashMap order rather
 	 * than the original tab order. If there is no active page, nothing is reopened.
 	 */
@@ -211,8 +265,8 @@
 				// assumption that it is file-based.
 				if(idStr.equals(VIEW_EDITOR_ID)){
 			    	IFileEditorInput ei=(IFileEditorInput)editor.getEditorInput();
-			    	// open view editors on files inside the selected resource
-			    	if(resource.getFullPath().isPrefixOf(ei.getFile().getFullPath())){
+			    	// open view editors on files inside any selected resource
+			    	if(isInSelection(ei.getFile().getFullPath())){
 						// getEditor(true) restores an editor that has not been loaded yet, so the
 						// page can close it.
 						formEditors.put(editor.getEditor(true),editor.getId());
